The hidden WeChat payment screen can end without telling the caller what happened. Some setup problems leave the invisible screen open with no result: a malformed order, an empty prepay value, a missing "wechat" extra, or WeChat refusing the registration or the request. A rejected order status closes the screen with no result Intent at all. WeChat codes other than 0, -1 and -2 come back looking like a user cancel. Every way the screen ends should return a PaymentCallbackInfo under "return" that shows whether payment failed and why, so callers never wait on a blank screen or mistake a failure for a cancel.

This activity works as a bridge. The caller starts it for a result, it sends a PayReq to WeChat, and it waits for the outcome through onResp or through the WXPayEntryActivity broadcast. Both of those paths run setPaymentCallbackInfo and then Finish. Finish puts mPaymentCallbackInfo under "return" and sets result code 1. When that path runs, it works. The problem is the other exits, the ones where the request never reaches WeChat.

In onCreate, a missing "prepay" or "statusCode" key throws inside the try. The catch only shows e.getMessage() as a toast. The activity stays alive with a GONE layout and the caller is never notified. An empty prepay value skips the whole block without any message at all. If getStringExtra("wechat") returns null, the if is skipped and again nothing happens. In the STATUS_SUCCESS case, the code does nothing when api.registerApp(payReq.appId) returns false and ignores the boolean that api.sendReq returns. So when registration fails, or WeChat is missing or refuses the request, no response ever arrives and the screen just sits there. The comments in onCreate admit to the first two of these cases.

The default branch of the switch is the worst of the lot. It shows "订单提交失败请重试" and calls finish() directly, not Finish. setResult is never called, so the caller receives RESULT_CANCELED with no data. Every other ending of this screen uses result code 1 with "return". A caller that reads the extra probably treats this case as an unknown or missing result.

The last gap is in setPaymentCallbackInfo. It resets the field to a fresh PaymentCallbackInfo and then checks 0, -1 and -2 one by one. WeChat can report other codes, such as -3 when a request could not be sent. For those, the fresh object keeps statusCode 0 and an empty desc, and no toast is shown. Since STATUS_CANCEL is 0 here, a real failure reaches the caller as a user cancel.

I want one rule: whatever stops the payment, the caller gets result code 1 and a PaymentCallbackInfo with STATUS_FAILURE and a desc that names the reason. To do that, I add a private helper, finishWithFailure(String desc). It builds a new PaymentCallbackInfo with statusCode STATUS_FAILURE and the given desc, shows desc as a toast, and calls Finish. Because it goes through Finish, result code 1 and the "return" key stay the same as on the normal path. The caller then reads failures exactly the way it already reads a -1 from WeChat.

I considered sending these failures through setPaymentCallbackInfo(-1). That would flatten every reason into "支付失败", and the caller could no longer tell a broken order from a missing WeChat install. The reason matters to whoever has to fix the order data. I also considered returning RESULT_CANCELED for setup failures. That breaks the contract that result code 1 carries the answer, and it mixes up "never started" with "the user backed out". Using one result shape for every ending is the simpler contract.

In the STATUS_SUCCESS branch, I make each step that can stop the request end the screen. If api is null or registerApp(payReq.appId) returns false, the desc is "微信支付注册失败". If registration succeeds but api.isWXAppInstalled() is false, the desc is "未安装微信". If sendReq returns false, the desc is "微信支付调起失败". Only when sendReq returns true does the screen stay open and wait for onResp or the broadcast, as it does today. The earlier registerApp(PayUtil.APPID) call stays as it is. I only act on the one whose result the code already checked.

The default branch now calls finishWithFailure("订单提交失败请重试"). The toast text stays the same, but the caller now gets a result. An empty prepay gets an else branch with "订单信息不完整". A missing extra gets an else on the outer if with "缺少订单信息". The catch passes e.getMessage() when it is not null, so the toast reads as before in that case. When the message is null it falls back to "订单解析失败", so desc is never null.

In setPaymentCallbackInfo, the three checks become an if/else-if chain with a final else. That else sets STATUS_FAILURE, sets desc to "支付失败(" + code + ")", and shows it as a toast. The broadcast receiver still defaults a missing "code" extra to -2, so that case still reads as a cancel, which matches the receiver's own comment. The mapping for 0, -1 and -2 does not change.

Two examples show the difference. First, an order whose JSON has statusCode 0. Today the user sees the "订单提交失败请重试" toast and the caller gets RESULT_CANCELED with no "return" extra. After the change, the caller gets result code 1 and a PaymentCallbackInfo with statusCode -1 and desc "订单提交失败请重试". Second, a broadcast carrying code -3. Today it yields statusCode 0, an empty desc and no toast, which the caller reads as a cancel. After the change, it yields statusCode -1 and desc "支付失败(-3)", with that text as a toast.

Edge cases. Finish now runs from inside onCreate on several paths. Calling setResult and finish there is allowed. onDestroy still unregisters the receiver that was registered earlier in onCreate, so nothing leaks. The back key still goes through Finish with whatever result is current, so backing out before any response still returns statusCode 0. When sendReq succeeds, nothing on the waiting path changes: onResp and the broadcast still set the result and close the screen.

Several comments have to be corrected to match. The class header gains a sentence about failure results. The field comment now mentions the failure path. The onCreate comments about screens left open or closing without a result Intent get rewritten. The onResp comment now says how other codes are mapped. The comment in setPaymentCallbackInfo that describes -3 reading as STATUS_CANCEL is replaced.

For tests, charge(order(1)) and the back-key check should behave as before. New cases should cover the following. An order with statusCode 0 should finish with result code 1 and STATUS_FAILURE. An order with an empty prepay should finish with desc "订单信息不完整". A missing "wechat" extra should finish with "缺少订单信息". A broadcast with code -3 should produce STATUS_FAILURE with "支付失败(-3)". Codes 0, -1 and -2 should still map to success, failure and cancel. The test helper probably builds the activity through a controller, so it can read the result Intent directly.

@@ -4,7 +4,9 @@
  * "wechat" extra into a PayReq and sends it. The outcome arrives either in onResp or in the
  * broadcast's "code" extra. Both paths go through setPaymentCallbackInfo and then Finish, which
  * returns the PaymentCallbackInfo under "return". The back key ends the screen the same way, with
- * whatever result is current.
+ * whatever result is current. Anything that stops the payment before WeChat opens (a missing or
+ * malformed order, a rejected order status, a failed registration or send, or WeChat not being
+ * installed) also ends the screen through Finish, with STATUS_FAILURE and the reason in desc.
  */
 package com.galnelix.sdk5ksy;
 
@@ -39,8 +41,8 @@
 public class WeChatCharge extends Activity implements IWXAPIEventHandler {
     private Context mContext;
     /**
-     * Set in onCreate and replaced on every setPaymentCallbackInfo call; Finish attaches it only
-     * when it is non-null.
+     * Set in onCreate and replaced on every setPaymentCallbackInfo or finishWithFailure call;
+     * Finish attaches it only when it is non-null.
      */
     private PaymentCallbackInfo mPaymentCallbackInfo = null;
     private IWXAPI api = null;
@@ -80,12 +82,12 @@
         if (order != null) {
             try {
                 // A missing "prepay" or "statusCode" key throws JSONException; the catch below
-                // shows it as a toast but leaves the hidden screen open.
+                // ends the screen with a failure result carrying the exception message.
                 JSONObject jo = PayUtil.getParameters(order);
                 String prepay = jo.getString("prepay");
 
-                // An empty prepay value skips the payment and leaves the screen open with no
-                // result set.
+                // An empty prepay value skips the payment and ends the screen with a failure
+                // result, since there is nothing to send to WeChat.
                 if (prepay != null && (!prepay.equals(""))) {
                     int statusCode = jo.getInt("statusCode");
                     jo.getString("desc");
@@ -95,27 +97,34 @@
                                 PayUtil.APPID, false);
                     }
                     api.registerApp(PayUtil.APPID);
-                    // Only statusCode 1 in the order JSON sends the request; for example, 0 or -1
-                    // shows a toast and closes without a result Intent.
+                    // Only statusCode 1 in the order JSON sends the request; any other value, for
+                    // example 0 or -1, shows a toast and closes with a failure result.
                     switch (statusCode) {
                         case PaymentCallbackInfo.STATUS_SUCCESS:
-                            if (api != null) {
-                                if (api.registerApp(payReq.appId)) {
-                                    api.sendReq(payReq);
-                                }
+                            // Each step that can stop the request before WeChat opens ends the
+                            // screen with its own failure text, so the caller never waits on a
+                            // hidden screen that no response will reach.
+                            if (api == null || !api.registerApp(payReq.appId)) {
+                                finishWithFailure("微信支付注册失败");
+                            } else if (!api.isWXAppInstalled()) {
+                                finishWithFailure("未安装微信");
+                            } else if (!api.sendReq(payReq)) {
+                                finishWithFailure("微信支付调起失败");
                             }
                             break;
                         default:
-                            Toast.makeText(mContext, "订单提交失败请重试",
-                                    Toast.LENGTH_LONG).show();
-                            finish();
+                            finishWithFailure("订单提交失败请重试");
                             break;
                     }
+                } else {
+                    finishWithFailure("订单信息不完整");
                 }
             } catch (Exception e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                String message = e.getMessage();
+                finishWithFailure(message != null ? message : "订单解析失败");
             }
+        } else {
+            finishWithFailure("缺少订单信息");
         }
     }
 
@@ -147,7 +156,7 @@
         //0 ==取消支付 1==支付成功 -1==支付失败
         setPaymentCallbackInfo(resp.errCode);
         // errCode is passed in unchanged and mapped by setPaymentCallbackInfo: 0 becomes success,
-        // -1 failure and -2 cancel.
+        // -1 failure and -2 cancel; any other code becomes a failure that names the code.
         System.out.println("WebCharge BroadcastReceiver" + resp.errCode);
         Finish(); //关闭自己
     }
@@ -186,6 +195,19 @@
     }
 
     /**
+     * 支付未能发起时返回失败结果
+     *
+     * @param desc 失败原因
+     */
+    private void finishWithFailure(String desc) {
+        mPaymentCallbackInfo = new PaymentCallbackInfo();
+        mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_FAILURE;
+        mPaymentCallbackInfo.desc = desc;
+        Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
+        Finish();
+    }
+
+    /**
      * 设置支付结果
      *
      * @param code
@@ -193,9 +215,8 @@
     public void setPaymentCallbackInfo(int code) {
         //1==支付成功 -1==支付失败 0==取消支付
         if (mPaymentCallbackInfo != null) {
-            // Because onCreate already set the field, each call starts from a fresh object. A code
-            // other than 0, -1 or -2, such as -3, therefore leaves statusCode 0 and an empty desc,
-            // shows no toast and reads as STATUS_CANCEL.
+            // Because onCreate already set the field, each call starts from a fresh object, so
+            // nothing from an earlier result carries over.
             mPaymentCallbackInfo = new PaymentCallbackInfo();
         }
         // WeChat's 0 (paid) becomes STATUS_SUCCESS, which is 1, because 0 means cancel in
@@ -204,16 +225,21 @@
             mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_SUCCESS;
             mPaymentCallbackInfo.desc = "支付成功";
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_LONG).show();
-        }
-        if (code == -1) {
+        } else if (code == -1) {
             mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_FAILURE;
             mPaymentCallbackInfo.desc = "支付失败";
             Toast.makeText(mContext, "支付失败", Toast.LENGTH_LONG).show();
-        }
-        if (code == -2) {
+        } else if (code == -2) {
             mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_CANCEL;
             mPaymentCallbackInfo.desc = "取消支付";
             Toast.makeText(mContext, "取消支付", Toast.LENGTH_LONG).show();
+        } else {
+            // Any other WeChat code, such as -3 when the request could not be sent, is a
+            // failure that carries the code in desc, so it is not mistaken for a cancel.
+            String desc = "支付失败(" + code + ")";
+            mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_FAILURE;
+            mPaymentCallbackInfo.desc = desc;
+            Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
         }
     }
 
